When the user picks the book classes they prefer, the choice is sent to the server once. If that request fails, for example because the device is offline, the failure is ignored and the choice is lost, although the user believes it is saved. An unsaved choice should survive on the device, also across a restart, and be sent again whenever the main screen is set up, until the server accepts it or it is a week old. A choice still being sent must not be sent twice, and a late answer to an earlier choice must not discard a newer one.

Today `y` builds a `PreferenceDataRepository`, calls `saveUserReadingPrefers`, moves the work to `Schedulers.io()` and subscribes with two empty lambdas. The KDoc says that nothing waits for the answer, which is fine for the screen, because it should not block on the network. The trouble is the second empty lambda: an error ends there and the ids exist nowhere else in this function. I know that `ReadingPreferenceFragment` calls `y` with the ids the user has ticked and gets nothing back, so it cannot react to a failure either.

Take `y(intArrayOf(3, 7))` on a device without a connection. Under the present lines the request fails, the error lambda does nothing, and the ids 3 and 7 are gone. Under the new lines the string `3,7` is written to the preferences together with the time of the choice before the request starts. The failed answer leaves both entries in place, and the next call of `u` sends 3 and 7 again. When that request succeeds, both entries are removed.

The class already is the app's key-value cache, so the natural place for an unsent choice is the same preferences file. I write the ids and the time through one editor, so a reader never sees new ids with an old time. The ids go in as a comma-separated string. An empty selection must also work, since a user may untick everything: it is stored as an empty string, and reading it back gives an empty array, because `toIntOrNull` drops the single empty piece. Only a missing entry means that nothing is pending, which is why I read with a null default.

The alternative that the companion suggests is a background worker, like the other shortcuts that go through `enqueue`. That would give retries with the app closed, but it needs a worker class registered under a name outside this class. Retrying inside the Rx chain is the other option, but it ends with the process and hardly helps somebody who is offline for an hour. Keeping the choice and sending it at a known moment covers both a restart and a long time offline, and it needs no new component.

The moment I choose is `u`, whose KDoc says it runs when the main screen is set up. `MainActivity` already calls it, so no caller has to change. The bookshelf worker is still enqueued first, with the same arguments, and the resend comes after it. The function still returns `Unit`. The one new effect for its caller is that a pending choice may go out as well, so its KDoc has to say so.

That moment creates an edge case. A user may well confirm the preferences and land on the main screen a second later, while the first request is still running. The entry is then present but not yet answered, and a naive resend would send the same ids twice. I therefore keep a `prefersSending` flag that is true while the latest request is unanswered, and `resendPrefers` returns at once when it is set.

The opposite overlap is a second choice made before the first is answered. Suppose the user sends 3 and 7, and then sends only 5. If the first request succeeds late and simply clears the entries, it throws away the 5, and a failure of the second request would lose it. Comparing the stored ids with the answered ones nearly solves this, but it breaks when the user picks 3 and 7, then 5, then 3 and 7 again, because the first answer matches the third choice. So each request gets a number from `prefersRun`, and `prefersAnswered` ignores every answer that does not belong to the latest number. The order in which the server handles two overlapping requests is as open as before.

The chain has no `observeOn`, so the answers probably arrive on an io thread, while `y` and `u` are called from the user interface. The flag, the number and the stored entries therefore have to change under one lock. In `y`, storing the ids and taking the new number must happen in the same locked block; otherwise an old answer could slip between them and clear the new ids. All these functions lock the companion object. The lock is reentrant, so `y` can call `sendPrefers` while holding it, and the network work itself happens outside it.

A choice should not be resent for ever. The server may keep refusing it, or the user may have made a newer choice on another device, which an old one would overwrite. I drop an entry once it is more than seven days old, measured from the moment of the choice, so a resend does not extend its life. A clock set back gives a negative age, which only keeps the entry longer and does no harm.

An entry is not tied to an account. If somebody signs out and another person signs in within the week, the pending ids would go out for the second account, unless signing out clears the cache. That still has to be checked, and it is the main limit of this approach. A request that reached the server while the process died is also sent again, which is probably harmless because the same set is saved twice.

`store` can be null as long as no cache has been made. I use safe calls on it rather than the companion's `k`, because `y` does not depend on the cache today and should not start to throw. Without a cache the choice is sent once and not kept, exactly as now.

A test should pin down that a failed send leaves the ids stored and that a successful one removes them. It should also check that a failed choice goes out again on `u`, that `u` sends nothing during a running request, and that the answer to an earlier choice leaves a later one alone. The age limit deserves a case just under and just over seven days, and the empty selection needs one too. Since `sendPrefers` builds the repository itself, such a test probably has to replace the service behind `AppComponents.preferenceStore`.

@@ -20,7 +20,8 @@
  * The app's key-value cache, the base of the data layer's cache clients: every instance reads and
  * writes the same preferences file, and [k] gives the first one made. Its companion holds the app's
  * WorkManager and the shortcuts that start its background workers. Each shortcut runs its worker as
- * unique work named after the worker, replacing a run still pending.
+ * unique work named after the worker, replacing a run still pending. The companion also sends the
+ * book classes the user prefers, and keeps them in the preferences file until the server has them.
  */
 open class m_2(context: Context) {
 
@@ -50,8 +51,40 @@
 
     fun l(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
+    /** Keeps the chosen [ids] and the [time] of the choice until [clearPrefers]. */
+    private fun keepPrefers(ids: IntArray, time: Long) =
+        prefs.edit()
+            .putString(PENDING_PREFERS, ids.joinToString(","))
+            .putLong(PENDING_PREFERS_TIME, time)
+            .apply()
+
+    /** The ids the server does not have yet, null when there are none. Drops a choice that is too old. */
+    private fun pendingPrefers(now: Long): IntArray? {
+        val ids = prefs.getString(PENDING_PREFERS, null) ?: return null
+        if (now - prefs.getLong(PENDING_PREFERS_TIME, 0L) > PENDING_PREFERS_MAX_AGE) {
+            clearPrefers()
+            return null
+        }
+        return ids.split(",").mapNotNull { it.toIntOrNull() }.toIntArray()
+    }
+
+    private fun clearPrefers() =
+        prefs.edit().remove(PENDING_PREFERS).remove(PENDING_PREFERS_TIME).apply()
+
     companion object {
+        private const val PENDING_PREFERS = "prefers:pending"
+        private const val PENDING_PREFERS_TIME = "prefers:pending:time"
+
+        /** How long an unsaved choice is sent again: seven days, in milliseconds. */
+        private const val PENDING_PREFERS_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         private var store: m_2? = null
+
+        /** The number of the latest send of the preferred classes; answers to earlier ones are ignored. */
+        private var prefersRun = 0
+
+        /** Whether the latest send is still unanswered. */
+        private var prefersSending = false
 
         /** The cache made first, when the app's stores were built. */
         @JvmStatic
@@ -74,6 +107,29 @@
             WorkRequests.enqueueUniqueWork(workerName, data, a, workerName, ExistingWorkPolicy.REPLACE)
         }
 
+        @Synchronized
+        private fun sendPrefers(prefers: IntArray) {
+            val run = ++prefersRun
+            prefersSending = true
+            PreferenceDataRepository(AppComponents.preferenceStore).saveUserReadingPrefers(prefers)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ prefersAnswered(run, true) }, { prefersAnswered(run, false) })
+        }
+
+        @Synchronized
+        private fun prefersAnswered(run: Int, saved: Boolean) {
+            if (run != prefersRun) return
+            prefersSending = false
+            if (saved) store?.clearPrefers()
+        }
+
+        /** Sends a kept choice again, unless a send is still unanswered. */
+        @Synchronized
+        private fun resendPrefers() {
+            if (prefersSending) return
+            store?.pendingPrefers(System.currentTimeMillis())?.let { sendPrefers(it) }
+        }
+
         /** Binds the device's advertising id to the analytics id and channel. */
         @JvmStatic
         fun d() = enqueue("BindAppIdWorker", null)
@@ -86,9 +142,15 @@
         @JvmStatic
         fun j() = enqueue("FinishBenefitsWorker", null)
 
-        /** Loads the user's bookshelf when the main screen is set up. */
+        /**
+         * Loads the user's bookshelf when the main screen is set up, and sends the preferred book
+         * classes again if the server does not have them yet.
+         */
         @JvmStatic
-        fun u() = enqueue("InitBookshelfWorker", null)
+        fun u() {
+            enqueue("InitBookshelfWorker", null)
+            resendPrefers()
+        }
 
         /** Sends the local bookshelf to the cloud shelf after it changed on the device. */
         @JvmStatic
@@ -102,12 +164,16 @@
         @JvmStatic
         fun f(context: Context): Intent = Intent(context, RewardsActivity::class.java)
 
-        /** Saves the ids of the book classes the user prefers; nothing waits for the answer. */
+        /**
+         * Saves the ids of the book classes the user prefers; nothing waits for the answer. A choice
+         * that could not be saved is kept for a week and sent again by [u].
+         */
         @JvmStatic
         fun y(prefers: IntArray) {
-            PreferenceDataRepository(AppComponents.preferenceStore).saveUserReadingPrefers(prefers)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+            synchronized(this) {
+                store?.keepPrefers(prefers, System.currentTimeMillis())
+                sendPrefers(prefers)
+            }
         }
     }
 }
